The arrival branch in run() decides whether to do the zone-change step with a chain of fifteen separate map-id comparisons. The chain is hard to read, and a map is easy to miss when adding or checking one. The set of maps that skip the zone change should live in one place, with behaviour unchanged.

When the player is on the go-back map but in the wrong zone, run() checks ModeHolder.map against fifteen literal ids joined by &&. These are 11, 521 to 524, 13, 561 to 564, 10 and 501 to 504. If the map is none of them, it calls Khuup() and then handleArrival(). Otherwise it calls only handleArrival(). The condition is really a membership test written out by hand. It spans fifteen lines, repeats ModeHolder.map fifteen times, and gives no name to what the ids mean. Anyone adding a map has to extend the chain without breaking the && pattern.

I want the ids in a single private static final array next to the other static fields, and a small private helper that reports whether a map is in it. The condition then reads as one negated call. I am choosing a plain loop over the array instead of a switch or a collection because the file already loops over int arrays this way, as waitForCell does with its cells, and it needs no new imports. A switch with fallthrough cases would be about as long as the chain it replaces.

Behaviour must not change. The array holds exactly the fifteen ids the chain compares against, in the same order. The helper returns true on the first match and false otherwise, so negating it gives the old && result for every input. For map 562, the old chain fails at the != 562 test and only handleArrival() runs. The new helper finds 562 and returns true, so again only handleArrival() runs. For map 14 every old comparison holds, so Khuup() and handleArrival() both run. The helper finds no 14 and returns false, so both still run. ModeHolder.map is now read once instead of up to fifteen times. That makes no difference on a single thread.

The helper and the constant are private, so nothing outside the class changes. A test should pin down that each of the fifteen ids skips Khuup() and that a neighbouring id such as 14 or 505 does not.

@@ -5,6 +5,18 @@
 	public static volatile boolean running = false;
 	public static volatile boolean stop = false;
 	private static Thread thread;
+
+	// maps where the go-back arrival walks straight to the target without changing zone first
+	private static final int[] NO_ZONE_CHANGE_MAPS = { 11, 521, 522, 523, 524, 13, 561, 562, 563, 564, 10, 501, 502, 503, 504 };
+
+	private static boolean skipsZoneChange(int map)
+	{
+		for (int m : NO_ZONE_CHANGE_MAPS)
+		{
+			if (m == map) return true;
+		}
+		return false;
+	}
 
 	public final synchronized void start()
     {
@@ -97,21 +109,7 @@
 			}
 			else if (ModeHolder.isCurrentMapGoBack() && !cur.equals(target))
 			{
-				if (ModeHolder.map != 11
-					&& ModeHolder.map != 521
-					&& ModeHolder.map != 522
-					&& ModeHolder.map != 523
-					&& ModeHolder.map != 524
-					&& ModeHolder.map != 13
-					&& ModeHolder.map != 561
-					&& ModeHolder.map != 562
-					&& ModeHolder.map != 563
-					&& ModeHolder.map != 564
-					&& ModeHolder.map != 10
-					&& ModeHolder.map != 501
-					&& ModeHolder.map != 502
-					&& ModeHolder.map != 503
-					&& ModeHolder.map != 504)
+				if (!skipsZoneChange(ModeHolder.map))
 				{
 					Khuup();
 					handleArrival();
